The order tabs can only be looked up once their list holds at least one order, so no test can check a tab that is legitimately empty. The off-duty case only checks that the notice appears, never that the waiting list really lists nothing. No case shows the waiting list emptying once the rider has grabbed every waiting order. Other tests reach the tab lookup as it is today, so that lookup must keep its behaviour. Tests also need a way to get at an empty tab once they know its list has loaded, and both empty cases should be covered.

The static helper `tab(main, status)` walks the activity's fragments, keeps the last `HomeTypeFragment` whose `getOrderStatus()` equals the wanted status, and inside `until` waits for `found[0] != null`, a non-null `getAdapter().getData()` and `!getData().isEmpty()`. Its own comment says what this costs: tab cannot serve a status whose list stays empty. The non-empty condition is how the helper tells "the list has loaded" apart from "the fragment exists but nothing has arrived yet". That is sound for a list that will get rows, but it makes an empty tab unreachable. The wait then runs until `Backend.await` gives up.

The gap shows in two places. `offDutyTheWaitingTabShowsTheServersNotice` only waits for the notice text somewhere under the decor view. It says nothing about the waiting list itself, although the server's answer off duty is a notice instead of orders. `grabAWaitingOrderFromTheList` stops once the waiting list has shrunk to one row. Nothing drives the list down to zero rows and checks that the tab survives that state.

I want an option on the lookup that accepts an empty list. Other test classes call `tab(main, status)` with two arguments to find the to-pick and waiting tabs, and they rely on it returning only once rows are there. So the two-argument form stays and keeps its meaning. It delegates to a three-argument form with the flag off. The new form takes a boolean, `mayBeEmpty`, and when it is set returns the fragment as soon as it exists with a view and an adapter, empty or not.

An empty list gives the helper nothing to look at that says "loaded". So with the flag set, the caller has to know from something else that the load has happened. In the off-duty test that sign is the notice, which comes from the server's answer. In the grab test it is the list having dropped to zero after the server recorded the second grab. I write this into the method's comment so nobody uses the flag as a general shortcut.

Another approach the code suggests is to add a "loaded" check on the fragment or adapter. I don't know of such a method on `HomeTypeFragment`, and I should not invent one. A fixed `idleFor` before reading the list would also be possible, but it is exactly the kind of timing guess the existing `until` helpers avoid. Tying emptiness to a caller-known event stays within what the file already does.

Inside the lambda I build one guard that returns false while `found[0]`, its view, its adapter or the adapter's data is null, and otherwise returns `mayBeEmpty || !getData().isEmpty()`. The view and adapter checks are new. For the empty case they keep the loop from handing back a fragment whose `onCreateView` has not run, or from throwing inside `until` while the adapter is not yet set. For the existing non-empty case they should make no practical difference: a list that already has rows belongs to a fragment whose view exists, and `row` already reads `tab.getView()` without a guard. Still, this condition is slightly stricter than before. I keep the loop that picks the last matching fragment unchanged.

Take two examples. Off duty, suppose the waiting fragment exists and its adapter's data is an empty list. Today `tab(main, WAIT)` evaluates `!isEmpty()` as false on every poll and never returns. With `tab(main, WAIT, true)` the guard passes and `mayBeEmpty` makes the result true on the first poll after the view exists. The test then asserts the list is empty. On duty, the waiting list holds two orders, o2001 first. Both forms return on the first poll where the data has size 2, so `tabsListTheOrdersAndCountThem` and every external caller see no change.

For the off-duty test I keep the existing wait for the notice and add the lookup with the flag set, followed by `assertTrue(... getData().isEmpty())`. I make the lookup after the notice on purpose. Before it, an empty list proves nothing, because the load might still be in flight. This only adds a check and loosens none.

The new case, `grabbingEveryWaitingOrderEmptiesTheTab`, repeats the first grab exactly as `grabAWaitingOrderFromTheList` does. It clicks o2001's `item_order_grab`, confirms, waits for status "2" on the server and waits for size 1. It then reads the id of the one remaining row from the adapter rather than hard-coding it. I know only that o2001 is first of two, not what the second is called. It grabs that row the same way, waits for status "2" and asserts `rid` is "r1001", as the first grab test does for o2001. Then it waits for the list to be empty. Finally it asserts with `assertSame` that the flagged lookup hands back the very fragment the test has been using. That pins down that an emptied tab is still served and is not replaced by another instance. The plain lookup could never do this.

The second `confirm()` depends on the helper's own design. It waits for a showing dialog that has a `dialog_confirm` button. So the first grab's dismissed dialog, or any loading dialog in between, does not satisfy it early. `checkTheGoodsAndPickUp` already chains two dialog steps the same way, so I expect this to behave.

There are a few edge cases. If the server ever answered the second grab with the "taken by another rider" refusal, `untilStatus` on the remaining id would still see "2", but the `rid` assertion would fail and say so. That is the intended sharpness. If the remaining order lacked a status field, `untilStatus` would throw, as its comment already warns. The fixture gives both waiting orders a status, since the list counts them as waiting. `assertSame` needs a new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue` ones.

The header comment describes `tab` as the way a test finds a status's tab. I extend that sentence to say the lookup can also be asked for a tab that has loaded no orders. The lookup's own comment now says that the non-empty wait applies only without the flag, so neither comment becomes false.

The tests should pin down three things. An off-duty waiting tab lists nothing after the notice. Grabbing both waiting orders leaves the waiting tab with zero rows, both on the server's `rid` and in the adapter. The tab object stays reachable through the flagged lookup afterwards. The unflagged lookup keeps its current contract, and the existing tests and the other classes exercise it unchanged.

@@ -2,7 +2,8 @@
  * Exercises the main screen's order tabs end to end under Robolectric: listing and counting orders
  * per status, grabbing, scanning at the shop, checking goods, arriving, delivering with a photo,
  * confirming a return and browsing completed orders by day. A test starts a backend, logs in via
- * mainScreen, finds a status's tab with tab, binds a row by hand with row, clicks its controls and
+ * mainScreen, finds a status's tab with tab (which can also be asked for a tab that has loaded no
+ * orders at all), binds a row by hand with row, clicks its controls and
  * answers the confirm dialog. The outcome is read back from the server's JSON through order and
  * untilStatus. Server statuses are strings: 2 after a grab, 3 at the shop, 4 picked up, 6 at the
  * delivery point, 5 delivered. OrderMapTest reuses the static helpers.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,16 +115,27 @@
 
     /** The tab of status, once its list has loaded. */
     static HomeTypeFragment tab(MainPagerActivity main, OrderStatus status) {
+        return tab(main, status, false);
+    }
+
+    /**
+     * The tab of status. Without mayBeEmpty it waits until the list holds orders, which is how it
+     * knows the list has loaded. With mayBeEmpty it returns as soon as the tab's view and adapter
+     * exist, even with no orders, so the caller must already know from something else (a notice,
+     * a status change on the server) that the list has loaded.
+     */
+    static HomeTypeFragment tab(MainPagerActivity main, OrderStatus status, boolean mayBeEmpty) {
         // A one-element array, because the lambda can only write into an effectively final holder.
         HomeTypeFragment[] found = new HomeTypeFragment[1];
         until(() -> {
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // Keeps the last HomeTypeFragment with the wanted status. The wait ends only when
-                // that tab's adapter holds a non-empty list, so tab cannot serve a status whose
-                // list stays empty.
+                // Keeps the last HomeTypeFragment with the wanted status. Unless mayBeEmpty is
+                // set, the wait ends only when that tab's adapter holds a non-empty list.
                 if (fragment instanceof HomeTypeFragment && ((HomeTypeFragment) fragment).getOrderStatus() == status) found[0] = (HomeTypeFragment) fragment;
             }
-            return found[0] != null && found[0].getAdapter().getData() != null && !found[0].getAdapter().getData().isEmpty();
+            if (found[0] == null || found[0].getView() == null || found[0].getAdapter() == null
+                    || found[0].getAdapter().getData() == null) return false;
+            return mayBeEmpty || !found[0].getAdapter().getData().isEmpty();
         });
         return found[0];
     }
@@ -203,6 +216,10 @@
         // Off duty, with status 1, the waiting tab shows the server's notice text instead of
         // orders.
         until(() -> Backend.shows(main.getWindow().getDecorView(), "您當前處於休息狀態，開工後才能查看待搶訂單"));
+        // The notice means the list has loaded, so the waiting tab may be asked for although it
+        // holds nothing: off duty it lists no orders.
+        HomeTypeFragment waiting = tab(main, OrderStatus.WAIT, true);
+        assertTrue(waiting.getAdapter().getData().isEmpty());
     }
 
     @Test
@@ -236,6 +253,25 @@
         confirm();
         until(() -> ShadowToast.getLatestToast() != null && Backend.shows(ShadowToast.getLatestToast().getView(), "手慢了，該訂單已被其他騎手搶走"));
         assertEquals("r1002", order("o2001").get("rid").getAsString());
+    }
+
+    @Test
+    public void grabbingEveryWaitingOrderEmptiesTheTab() {
+        MainPagerActivity main = mainScreen(server, true);
+        HomeTypeFragment waiting = tab(main, OrderStatus.WAIT);
+        // Grabs o2001 first, then whichever order is left, so the tab ends with no rows at all.
+        Backend.click(row(waiting, "o2001").findViewById(R.id.item_order_grab));
+        confirm();
+        untilStatus("o2001", "2");
+        until(() -> waiting.getAdapter().getData().size() == 1);
+        String last = waiting.getAdapter().getData().get(0).getId();
+        Backend.click(row(waiting, last).findViewById(R.id.item_order_grab));
+        confirm();
+        untilStatus(last, "2");
+        assertEquals("r1001", order(last).get("rid").getAsString());
+        until(() -> waiting.getAdapter().getData().isEmpty());
+        // The emptied tab is still served, by the lookup that accepts an empty list.
+        assertSame(waiting, tab(main, OrderStatus.WAIT, true));
     }
 
     /** Scans code at the shop for order o2002 through the scanner's manual entry. */
